On the points ranking screen, the link between a tab and the ranking it loads is spread over several places, and the same tab colours and backgrounds are written out tab by tab. Anyone adjusting a tab has to keep all of these in step by hand. The response handling also carries a callback that does nothing and repeats fixed list settings on every load. Please tidy this so that each tab and each look is described once. What users see must not change: same tabs, colours, rankings, empty message and back behaviour, and clearSelecet must stay callable as it is.

The screen has three tabs, and each one is really a pair: a TextView and a type code, 0 for total, 1 for week, 2 for area. Today that pair is never stored as a pair. The view is looked up in initView, the code is a constant near the top, and the two are joined only inside the switch in onNoDoubleClick, where three cases each repeat the same call to clearSelecet with different arguments. Nothing but careful reading stops a case from sending the wrong code for its view.

clearSelecet has the same weakness in another form. It names mTvWeek, mTvTotal and mTvArea one after another and gives each the same white text and shap_round_green background, then gives the chosen one green1 text and shap_round_white. That is eight styling calls for two looks. A change to the unselected look has to be made three times, and a slip in one of them gives a tab that looks slightly different from its neighbours only when it is not selected.

I want the pair to exist as a thing. A small private class holding the view and its type is enough, with a list of them in the activity. initView fills that list through one helper that finds the view, records it with its code and returns it. The existing mTvWeek, mTvArea and mTvTotal fields are still assigned from what the helper returns, because they are package-private and something else in the package could read them. Keeping them costs nothing.

With the list in place the click handler stops needing a case per tab. It walks the registered tabs, compares ids, and calls clearSelecet with the stored view and type on a match. I compare getId() values rather than the view references, because that is the comparison the switch makes now and I see no reason to alter it. The return after the match matters: without it a tab click would run on into the closing call.

The back icon has no case at present and lands in the default branch, which calls finishAnimationActivity. In the new form it is simply not a registered tab, so the loop ends without a match and the same call follows. Any other view that might reach the handler also closes the screen today, and it still does. The comment beside setOnClickListener speaks of a default branch, so it has to be reworded, otherwise it describes a switch that is gone.

Take a click on the week tab. Under the present lines the tv_week case calls clearSelecet(mTvWeek, RANK_WEEK). All three tabs are set to white on green, mTvWeek is then set to green1 on shap_round_white, and getIntegralRankingList receives 1. Under the new lines the loop finds the entry whose view has the id tv_week and whose type is 1, clearSelecet receives the same two arguments, the loop over the tabs produces the same three resets, the highlight is the same, and the load again receives 1.

For clearSelecet itself I keep the public signature and the order of work: reset everything, then highlight the argument, then load. I considered a single pass that styles each tab according to whether it equals tv, which would avoid setting the chosen tab twice. But the method is public and accepts any TextView, and today a view outside the three still gets the highlight. A single pass would quietly drop that. Reset and then highlight keeps the contract, and the extra two setter calls on one view are of no consequence.

The two looks go into one private method taking the tab and a selected flag. Text colour and background are chosen there from that flag, so green1 is always paired with shap_round_white, and white with shap_round_green. That is the relation that is currently spelled out four times. The flag is only ever passed as a literal from clearSelecet, so it stays easy to read.

An enum with a view id and a code per constant is the obvious alternative. I decide against it because the enum could not hold the views, so clearSelecet would have to look them up again by id or the activity would need a second mapping beside it. The three RANK constants already name the codes well, and pairing them with views where the views are found keeps everything about a tab on one line.

The response callback has smaller clutter of the same kind. The onAfter override only calls super.onAfter with the same arguments, so leaving it out means the inherited method runs directly. The condition in onSuccess asks for the data three times, once for null, once for size and once to copy it. Since mPointRankDatas has just been cleared, I can copy whatever is present and then ask whether that list is empty in order to decide on the message.

Two responses show this is equivalent. If getData() returns an empty list, the present condition fails on size() > 0, the toast 暂无排行数据... appears and initAdapter runs over an empty list. In the new form addAll copies nothing, isEmpty() is true, the same toast appears and initAdapter still runs. If getData() holds ten rows, the present code copies them without a toast; the new code copies the same ten, isEmpty() is false and there is no toast. A null response or null data skips the copy and ends like the empty case.

initAdapter also sets nested scrolling, fixed size and focusability on every response, though all three are constant properties of the RecyclerView. They belong beside the layout manager in initView. The one difference is timing: they now hold before the first response arrives, and also when no response ever succeeds. With no adapter set at that point there are no rows for them to affect, and a list that cannot take focus from the start fits what the code wants anyway. I leave the adapter being rebuilt per load. Reusing one and notifying it could keep the old scroll position across tabs and depends on how BaseRecyclerAdapter holds its data, which would have to be checked first.

One assumption is worth stating. The list of tabs is filled in initView, so that method should run once per activity instance and before any click. It already has to run before a click, since the handler uses the fields set there, and the base class probably calls it once during creation. If it ever ran twice, the list would hold repeated entries, and the first match would still carry the right type code. The list is created with the instance, in the same way as mPointRankDatas, so it exists by then.

For callers nothing moves. MyHappyBeanActivity opens this screen with a plain Intent, and WalletTest reads the first child of the recycler view, expecting rank 1 and 520 points in it; both depend only on the class and the rendered rows. A useful test would click each tab and check that the type sent is 0, 1 or 2 as appropriate, that exactly one tab carries the selected colour afterwards, that an empty response following a full one leaves no rows and shows the message, and that the back icon finishes the activity without starting a load.

@@ -1,9 +1,10 @@
 /*
  * Shows a points ranking list that can be switched between total, weekly and area rankings. On
- * entry initDate loads the total ranking. Each tab click restyles the three tabs through
- * clearSelecet and reloads with that tab's type code. Every response replaces the contents of
- * mPointRankDatas, and initAdapter then builds a fresh adapter over that list, so the screen shows
- * only the most recent response. The back icon closes the screen with an animation.
+ * entry initDate loads the total ranking. initView registers each tab with its type code; a tab
+ * click looks that pair up, restyles the tabs through clearSelecet and reloads with the code. Every
+ * response replaces the contents of mPointRankDatas, and initAdapter then builds a fresh adapter
+ * over that list, so the screen shows only the most recent response. The back icon closes the
+ * screen with an animation.
  */
 package com.elnetia.youcai.activity;
 
@@ -37,12 +38,30 @@
     TextView mTvWeek, mTvArea, mTvTotal;
     RecyclerView mRecyclerView;
     /**
-     * Ranking type codes passed unchanged to the API as its type argument; the tab that was
-     * clicked decides which one is sent.
+     * Ranking type codes passed unchanged to the API as its type argument; initView pairs each one
+     * with the tab that sends it.
      */
     private final int RANK_TOTAL = 0;
     private final int RANK_WEEK = 1;
     private final int RANK_AREA = 2;
+
+    /**
+     * A ranking tab together with the type code it loads.
+     */
+    private static class RankTab {
+        final TextView view;
+        final int type;
+
+        RankTab(TextView view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every ranking tab on the screen, filled by addTab.
+     */
+    private final List<RankTab> mTabs = new ArrayList<>();
     /**
      * Shared by every load: the success callback clears and refills it, and each adapter built in
      * initAdapter reads from it.
@@ -78,17 +97,30 @@
 
     @Override
     protected void initView() {
-        mTvWeek = findViewById(R.id.tv_week);
-        mTvArea = findViewById(R.id.tv_area);
-        mTvTotal = findViewById(R.id.tv_total);
+        mTvWeek = addTab(R.id.tv_week, RANK_WEEK);
+        mTvArea = addTab(R.id.tv_area, RANK_AREA);
+        mTvTotal = addTab(R.id.tv_total, RANK_TOTAL);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The back icon and the three tabs share onNoDoubleClick; the back icon has no case of its
-        // own and reaches the default branch.
+        // These settings belong to the view, not to a response, so they are applied once here.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setFocusable(false);
+        // The back icon and the three tabs share onNoDoubleClick; the back icon is not a
+        // registered tab, so a click on it closes the screen.
         setOnClickListener(this,R.id.iv_back, R.id.tv_week, R.id.tv_area, R.id.tv_total);
 
     }
 
+    /**
+     * Finds a tab and registers it with the type code it loads.
+     */
+    private TextView addTab(int viewId, int type) {
+        TextView view = findViewById(viewId);
+        mTabs.add(new RankTab(view, type));
+        return view;
+    }
+
     @Override
     protected void initViewDate() {
 
@@ -96,37 +128,34 @@
 
     @Override
     protected void onNoDoubleClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_area:
-                clearSelecet(mTvArea, RANK_AREA);
-                break;
-            case R.id.tv_week:
-                clearSelecet(mTvWeek, RANK_WEEK);
-                break;
-            case R.id.tv_total:
-                clearSelecet(mTvTotal, RANK_TOTAL);
-                break;
-            default:
-                finishAnimationActivity();
-                break;
-        }
+        for (RankTab tab : mTabs) {
+            if (tab.view.getId() == v.getId()) {
+                clearSelecet(tab.view, tab.type);
+                return;
+            }
+        }
+        finishAnimationActivity();
     }
 
     /**
      * 重置所有选项样式，选中当前项并加载对应排行
      */
     public void clearSelecet(TextView tv, int type) {
-        // All three tabs are reset to white text on green before the chosen one is highlighted, so
-        // exactly one tab looks selected whatever was selected before.
-        mTvWeek.setTextColor(getResources().getColor(R.color.white));
-        mTvWeek.setBackgroundResource(R.drawable.shap_round_green);
-        mTvTotal.setTextColor(getResources().getColor(R.color.white));
-        mTvTotal.setBackgroundResource(R.drawable.shap_round_green);
-        mTvArea.setTextColor(getResources().getColor(R.color.white));
-        mTvArea.setBackgroundResource(R.drawable.shap_round_green);
-        tv.setTextColor(getResources().getColor(R.color.green1));
-        tv.setBackgroundResource(R.drawable.shap_round_white);
+        // Every tab is reset before the chosen one is highlighted, so exactly one tab looks
+        // selected whatever was selected before.
+        for (RankTab tab : mTabs) {
+            setTabStyle(tab.view, false);
+        }
+        setTabStyle(tv, true);
         getIntegralRankingList(type);
+    }
+
+    /**
+     * Selected tabs show green text on white, all others white text on green.
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.green1 : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.shap_round_white : R.drawable.shap_round_green);
     }
 
     /**
@@ -136,23 +165,19 @@
         AppContext.getApi().getIntegralRankingList(UserCacheUtil.getUserId(), type, new JsonCallback<PointRankResponse>(PointRankResponse.class) {
             @Override
             public void onSuccess(PointRankResponse pointRankResponse, Call call, Response response) {
-                // Cleared before the empty check, so an empty or missing result also empties the
-                // list on screen instead of leaving the previous ranking.
+                // Cleared first, so an empty or missing result also empties the list on screen
+                // instead of leaving the previous ranking.
                 mPointRankDatas.clear();
-                if (pointRankResponse != null && pointRankResponse.getData() != null && pointRankResponse.getData().size() > 0) {
+                if (pointRankResponse != null && pointRankResponse.getData() != null) {
                     mPointRankDatas.addAll(pointRankResponse.getData());
-                } else {
+                }
+                if (mPointRankDatas.isEmpty()) {
                     ToastUtil.showTextToast("暂无排行数据...");
                 }
-                // Runs on both branches, so after an empty result the adapter is rebuilt over an
+                // Runs for every response, so after an empty result the adapter is rebuilt over an
                 // empty list.
                 initAdapter();
             }
-
-            @Override
-            public void onAfter(PointRankResponse t, Exception e) {
-                super.onAfter(t, e);
-            }
         });
     }
 
@@ -160,10 +185,6 @@
      * 加载 Adapter
      */
     private void initAdapter() {
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setFocusable(false);
-
         // A new adapter is created on every load rather than notifying the previous one of
         // changes.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<PointRankResponse.DataBean>(mRecyclerView, mPointRankDatas, R.layout.item_point_rank) {
